The start test grabs the Canvas that is current right after start, then waits for that object to get a frame. If the MIDlet replaces it with another screen during the wait, the test still passes on a Canvas nobody sees. The wait should also confirm that this Canvas stays on screen.

Right now the test reads `Display.getDisplay(host.midlet()).getCurrent()` once, asserts it is a Canvas and keeps it as `shown`. The loop then runs the host in steps of 20, at most 50 times, until `((Canvas) shown).getFrame()` is non-null. It never asks the Display again. So the assertion only says that some Canvas which was current at one point got a frame. It does not say that this Canvas is still the current screen.

Here is a case that shows the gap. Say the first Canvas gets its frame in the second step, and the MIDlet switches to another Displayable in the same step. Under the present lines the loop stops, `assertNotNull` passes, and the test reports a drawn screen that is no longer shown. Under the new lines, the identity check inside the loop fails at that step. The failure then points to the moment the current screen changed.

I keep the Display and a typed `canvas` reference when the Canvas is first read. This also removes the repeated casts. Inside the loop, after each `host.run(20)`, I assert `assertSame(canvas, display.getCurrent())`, and I assert it once more after the final `assertNotNull`. I considered reading the current Displayable fresh in each step and waiting on whatever is current instead. That would loosen the test: it would accept any Canvas at all and stop checking the one asserted as the start screen. Keeping the object and checking its identity makes the test stricter.

Edge cases. If the frame is already set before the loop, the loop body never runs, and the check after the loop still confirms the Canvas is current. If the frame never appears, `assertNotNull` still fails as it does today, so no check becomes weaker. The existing `assertNotSame(ActivityTest.defaultView, host.screen())` and the jad comparison come before the loop and stay as they are. I am relying on `Display.getDisplay` probably returning the same Display for the MIDlet each time, which the test already assumes when it reads the current screen from it. I fix the loop comment so it states the added condition.

@@ -70,15 +70,21 @@
 		Properties jad = new Properties();
 		jad.load(getClass().getResourceAsStream("/jad.properties"));
 		assertEquals(jad.getProperty("midlet"), host.midlet().getClass().getName());
-		Displayable shown = Display.getDisplay(host.midlet()).getCurrent();
+		// The Display is kept so the wait below can check that the same Canvas stays current.
+		Display display = Display.getDisplay(host.midlet());
+		Displayable shown = display.getCurrent();
 		assertTrue(shown instanceof Canvas);
+		Canvas canvas = (Canvas) shown;
 		// The host's screen must be a different view from the default layout view.
 		assertNotSame(ActivityTest.defaultView, host.screen());
 		// The Canvas may get its frame only after several runs, so the host runs in steps of 20,
-		// at most 50 times, until getFrame is non-null.
-		for (int i = 0; i < 50 && ((Canvas) shown).getFrame() == null; i++) {
+		// at most 50 times, until getFrame is non-null. After each step the Canvas must still be
+		// the current Displayable, so the wait cannot end on a screen that was already replaced.
+		for (int i = 0; i < 50 && canvas.getFrame() == null; i++) {
 			host.run(20);
+			assertSame(canvas, display.getCurrent());
 		}
-		assertNotNull(((Canvas) shown).getFrame());
+		assertNotNull(canvas.getFrame());
+		assertSame(canvas, display.getCurrent());
 	}
 }
